When disabling a profile needs the user's consent, the platform answers with a resolvable error, and `DisableESimBroadcastReceiver` only logs its extras. Nothing is shown to the user and the callback hears nothing, so the operation can hang forever. Callers should be able to opt in, by supplying an activity, the callback `PendingIntent` and optionally a request code, to having the system's resolution screen opened for them. The receiver should then keep waiting for the final result. If the screen cannot be opened, the callback should get one final failure. Callers who do not opt in must see today's behaviour.

The receiver distinguishes three result codes. `EMBEDDED_SUBSCRIPTION_RESULT_OK` and `EMBEDDED_SUBSCRIPTION_RESULT_ERROR` each set `isFinished` and unregister the receiver, and the callback is told the outcome. `EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR` prints the intent extras through `Logger` and ends there. The header comment says the same: the receiver stays registered and waits for a later broadcast.

The trouble is that nothing in this class causes that later broadcast. A resolvable error means that the platform wants the user to do something first, typically to agree to the change, and it expects the app to open a resolution screen. Until somebody opens that screen, the operation does not move on. The received intent is what the platform needs to open it, and this receiver is the object that holds that intent, yet it drops it after logging.

The platform already has the right call, `EuiccManager.startResolutionActivity`. It takes an `Activity`, a request code, the received result intent and a callback `PendingIntent` that is sent when the resolved operation completes. The receiver has the result intent, but it cannot invent the activity. It could build the `PendingIntent` from `ACTION`, but then it would have to choose the mutability flags and the target package, and those choices probably have been made already where the original operation is started. The platform also expects the same callback intent that went into the original operation. So I take both from the caller, in one method named `setResolution`, with a request code that defaults to 0.

One alternative is to add a new method to `ESimManagerCallback` and hand the intent over. That interface is shared, and a new abstract method would probably break its implementers. Another is to report a resolvable error through `onFailure`. That would change what current callers get, and it would present as final something that the user can still settle. An opt-in on the receiver avoids both. `ESimManagerSDK` constructs the receiver with no arguments, so the constructor has to stay as it is, which is another reason to use a method rather than constructor parameters.

Take a resolvable error on a receiver where `setResolution` was never called. Today the extras are logged, `isFinished` stays false and the callback is silent. With the change, `startResolution` is reached after the same log lines, finds `resolutionActivity` null and returns, so the result is identical. Now take the same broadcast after `setResolution(activity, callbackIntent, 42)`. Today there is no such option and the user sees nothing. With the change, the extras are logged and `startResolutionActivity` is called with that activity, request code 42, the received intent and `callbackIntent`. `isFinished` is still false, so when the platform sends the callback intent with `EMBEDDED_SUBSCRIPTION_RESULT_OK`, the receiver handles it and calls `onSuccess`.

The launch itself can fail. `startResolutionActivity` declares `IntentSender.SendIntentException`, and it throws `IllegalArgumentException` when the result intent carries no resolution intent. If I let either escape from `onReceive`, the app would crash. If I only logged it, we would be back to a silent wait, now for a caller who explicitly asked for the screen. Therefore both exceptions end the receiver's work and produce one `onFailure`, with the code `ERROR_RESOLUTION_NOT_STARTED` and the exception's message in the description. I catch these two types and not `Exception`, so that an unrelated programming error still surfaces.

This adds a third way to finish, and it has to do the same things as the other two. The pair of statements that sets `isFinished` and calls `unregisterReceiver` already stands in two branches, so I move it into a private `finish(context)` that all three paths use. The order stays the same for success and final error: the flag is set, the receiver is unregistered, and only then is the callback told.

Keeping an `Activity` in a field needs some care, because a receiver that outlives its operation would keep the activity from being collected. `finish` therefore also clears `resolutionActivity` and `resolutionCallbackIntent`. For the same reason `setResolution` does nothing once `isFinished` is true, since a finished receiver will never use the activity. I do not clear the fields after a successful launch, because the platform may answer the first resolution with another resolvable error, and the second screen should open in the same way.

One case stays with the caller. The `PendingIntent` passed in must lead to a broadcast that this receiver is registered for, that is, one with `ACTION`. The receiver has no good way to check this, so the method's comment states it. If the wrong intent is passed, the screen opens but the result goes elsewhere.

The comments need attention too. The header says that a resolvable error only logs the extras, and the comment on `isFinished` names success and final error as the only ways to finish. Both become untrue for callers who opt in, so both have to describe the resolution and its failure.

Tests should pin down four things. Without `setResolution`, a resolvable error leads to no callback and no unregistering. With it, `startResolutionActivity` gets exactly the supplied activity, request code and callback intent, together with the received intent, and a following OK broadcast leads to a single `onSuccess`. When the launch throws either exception, there is one `onFailure`, the receiver is unregistered and a further broadcast is ignored. Finally, two resolvable errors in a row open the screen twice.

@@ -2,15 +2,20 @@
  * Receives the broadcast that reports the outcome of a subscription change and reports it to an
  * ESimManagerCallback. The caller sets callback and registers the receiver for ACTION, whose value
  * is "switch_to_subscription". Success and final error both set isFinished, unregister the
- * receiver and report once. A resolvable error only logs the extras and keeps the receiver
- * registered, waiting for a later broadcast. Final errors are described by an "operation|error"
+ * receiver and report once. A resolvable error logs the extras and, if setResolution was called,
+ * opens the system's resolution screen. The receiver then stays registered, waiting for a later
+ * broadcast, unless that screen cannot be opened, which is reported once as a failure and finishes
+ * the receiver as well. Final errors are described by an "operation|error"
  * string and a description, both built from the intent's detailed code.
  */
 package com.zenrovan.esimmanagersdk.receivers
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.telephony.euicc.EuiccManager
 import com.zenrovan.esimmanagersdk.callbacks.ESimManagerCallback
 import com.zenrovan.esimmanagersdk.domain.models.ESimManagerError
@@ -32,9 +37,29 @@
      */
     var callback: ESimManagerCallback? = null
     /**
-     * Becomes true on success or final error, after which any further broadcast returns at once.
+     * Becomes true on success, final error or a resolution that cannot be started, after which any
+     * further broadcast returns at once.
      */
     private var isFinished = false
+    /**
+     * Set by setResolution and cleared on finishing, so that the activity is not retained.
+     */
+    private var resolutionActivity: Activity? = null
+    private var resolutionCallbackIntent: PendingIntent? = null
+    private var resolutionRequestCode = 0
+
+    /**
+     * Optional. Makes the receiver open the system's resolution screen on a resolvable error.
+     * callbackIntent should be the one passed to the original operation, and has to send a
+     * broadcast with ACTION, so that the final result reaches this receiver. Has no effect once
+     * the receiver has finished.
+     */
+    fun setResolution(activity: Activity, callbackIntent: PendingIntent, requestCode: Int = 0) {
+        if(isFinished) return
+        resolutionActivity = activity
+        resolutionCallbackIntent = callbackIntent
+        resolutionRequestCode = requestCode
+    }
 
     companion object{
         const val ACTION = "switch_to_subscription"
@@ -59,8 +84,7 @@
         // Result codes other than the three handled below fall through with no action.
         when(resultCode){
             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
-                isFinished = true
-                context.unregisterReceiver(this)
+                finish(context)
                 callback?.onSuccess()
             }
 
@@ -76,11 +100,11 @@
                 }
                 Logger.d("disableESimProfile: (Intent extras END)")
                 Logger.d("")
+                startResolution(context, intent)
             }
 
             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> {
-                isFinished = true
-                context.unregisterReceiver(this)
+                finish(context)
                 // Defaults to 0 when the intent carries no detailed code.
                 val detailedErrorCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)
                 val operationCode = detailedErrorCode.getOperationCode()
@@ -105,4 +129,36 @@
             }
         }
     }
+
+    // Does nothing unless setResolution was called.
+    private fun startResolution(context: Context, intent: Intent) {
+        val activity = resolutionActivity ?: return
+        val callbackIntent = resolutionCallbackIntent ?: return
+        val euiccManager = context.getSystemService(Context.EUICC_SERVICE) as EuiccManager
+        try {
+            euiccManager.startResolutionActivity(activity, resolutionRequestCode, intent, callbackIntent)
+        } catch (e: IntentSender.SendIntentException) {
+            failResolution(context, e)
+        } catch (e: IllegalArgumentException) {
+            // The intent carries no resolution to start
+            failResolution(context, e)
+        }
+    }
+
+    private fun failResolution(context: Context, cause: Exception) {
+        finish(context)
+        callback?.onFailure(
+            ESimManagerError(
+                ESimManagerErrors.ERROR_TO_DISABLE_PROFILE.error,
+                "ERROR_RESOLUTION_NOT_STARTED",
+                "The resolution activity could not be started: ${cause.message}"
+            ))
+    }
+
+    private fun finish(context: Context) {
+        isFinished = true
+        context.unregisterReceiver(this)
+        resolutionActivity = null
+        resolutionCallbackIntent = null
+    }
 }
